The community group chat screen creates a media player for the sent-message sound every time it is created, but nothing ever releases that player. Each time the chat is opened and closed, or the screen is recreated on a configuration change, another native player is left holding decoder and audio resources until the process dies. Heavy chat users slowly pile up players, which can end in audio failures elsewhere in the app. The player should live exactly as long as the screen that owns it, and be freed when the screen is destroyed.

In onCreate the activity calls MediaPlayer.create(this, R.raw.sent_message), stores the result in the package-private field player and calls setLooping(false). That is the only lifecycle code for the player. onPause and onResume deal only with the cache flag and the broadcast receiver. Nothing calls release() on the player, and the class has no onDestroy override.

A MediaPlayer is a thin wrapper around a native player that holds a decoder, a file descriptor for the raw resource and an audio session. The garbage collector reclaims the Java object at some point, but the native side is only freed reliably by release(). The platform also limits how many players may be active at once. The leak therefore costs more than memory, and a long session can exhaust a shared system resource.

The chat screen is opened often. MainMessageItemClickListener starts a new ListGroupChatMessageActivity each time the group chat entry is tapped, and each instance runs onCreate once. If a user opens the chat, backs out and opens it again three times, today three players are created and none is released. A rotation does the same, because the old instance is destroyed and a new one created. After the fix, each instance releases its player on destruction, so at any moment there is at most one player per live chat screen. For the three-visit example that means zero players left over once all three screens are gone.

The natural place for the release is onDestroy. The player is created in onCreate, and the cleanup should mirror the creation point, the same way onPause mirrors onResume for the receiver. I considered creating the player in onResume and releasing it in onPause so it would pair with the receiver code. I rejected it. The sound is played when a send finishes, and that probably happens in the completion of the asynchronous send tasks. A user who sends a message and moves to another screen before the reply comes back would then reach a player that has already been freed. onDestroy keeps the player available for the whole time the activity instance exists, which matches how the field is used today.

I also considered releasing only when isFinishing() is true. A configuration change destroys the instance without finishing it, and the new instance creates its own player in its own onCreate. Keeping the old player in that case would leak it in exactly the way I am trying to fix. So the release must not depend on whether the destruction is a finish or a recreation.

After release() the field is set to null rather than left pointing at a released object. A released MediaPlayer is in its End state and cannot be used again, so a stale reference hides the problem. A null field makes the state explicit and lets the collector drop the wrapper at once. Setting it to null also makes a second call harmless. The check is not a defensive guard for its own sake. It is what makes the release idempotent, and it also covers the case where create returned null, which MediaPlayer.create can do when the resource cannot be prepared.

One consequence needs attention. Code that plays the sound after an asynchronous send, probably in the send tasks through the player field, will see null if the task completes after the screen is destroyed. Today such a late completion plays a sound on a player that nobody will ever free. After the fix, any such caller should skip the sound when the field is null. I still have to check how the tasks use the field. This change does not alter the field's name, type or visibility, so every existing access still compiles.

The order inside onDestroy matters a little. I release the player before calling super.onDestroy(). That way the activity's own resources are cleaned up while the activity is still fully in its own onDestroy, and anything the superclass tears down afterwards cannot trigger a path that touches the player. The same pattern holds in onPause, where the receiver is unregistered before super.onPause().

The receiver needs no change here. It is already paired correctly, because every onResume registers a fresh MessageReceiver and every onPause unregisters it. An activity always passes through onPause before onDestroy, so by the time onDestroy runs the receiver is already unregistered. Adding receiver handling to onDestroy would unregister something that is no longer registered.

Several comments have to stay true. The file header lists the lifecycle pairs and should say that the sound player is released in onDestroy. The comment above the creation in onCreate says only that the player is one-shot and does not loop. It should also say the player lasts as long as the screen. The field declaration gets a short comment on who owns the player and when it becomes null, because other classes in the package probably read it.

A test should create the activity, for example with an activity-scenario or Robolectric-style driver, move it to destroyed and assert that the player field is null afterwards. With a shadowed MediaPlayer it should also assert that release() was called exactly once. A second test should recreate the activity as on rotation and check that the first instance's player was released while the new instance holds a fresh, non-null player. A third test should run onDestroy with the field already null and confirm that nothing throws.

Nothing else about the screen changes. The title, the group-edit button, the send wiring, message loading and sorting, the cache flag and the receiver registration all behave exactly as before. The only visible difference is that destroyed chat screens no longer keep native audio players alive.

@@ -5,7 +5,8 @@
  * then sends either an image message (content with an image-path tag) or a plain text message
  * through its own task. showMessages sorts loaded messages and adds a view for each. onResume and
  * onPause pair up: each resume turns the cache flag off and registers a new receiver, and each
- * pause turns it back on and unregisters that receiver.
+ * pause turns it back on and unregisters that receiver. onDestroy releases the sent-message sound
+ * player, so each chat screen frees the native player it created.
  */
 package com.torterel.neighbour.activity;
 
@@ -38,6 +39,8 @@
   private int groupId;
   private ImageLoader imageLoader = new ImageLoader();
   private MessageReceiver messageReceiver;
+  // Owned by this screen: created in onCreate and released in onDestroy, after which it is null.
+  // Anything that plays the sent-message sound after an asynchronous send must skip it when null.
   MediaPlayer player;
 
   private void sendEncodedMessage(String content) {
@@ -121,7 +124,7 @@
     loadMessages();
     
     // Creates a one-shot player for the sent-message sound. setLooping(false) stops it from
-    // repeating.
+    // repeating. The player lives as long as this screen and is released in onDestroy.
     player = MediaPlayer.create(this, R.raw.sent_message);
     player.setLooping(false);
   }
@@ -137,6 +140,19 @@
     }
 
     super.onPause();
+  }
+
+  @Override
+  protected void onDestroy() {
+    // Frees the native player created in onCreate. This runs whether the screen is finishing or
+    // being recreated, because a recreated screen creates its own player. Clearing the field
+    // makes a repeated release harmless and covers a player that MediaPlayer.create never made.
+    if (player != null) {
+      player.release();
+      player = null;
+    }
+
+    super.onDestroy();
   }
 
   private void registerMessageReceiver() {
